Setting modifiers by index on TooltipBoxPropsDescriptor accepts any List, even one whose elements are not maps with String keys. The bad value is stored silently and fails later, away from its cause. It should be rejected when it is set, leaving the old value in place.

In setProperty, the Boolean branches reject a wrong value immediately, because value as Boolean is a real runtime cast. Branch 4 looks just as strict but is not. Generic arguments are erased, so value as List<Map<String, Any?>> only verifies that value is a List. The comment above the branch admits this. A malformed list is therefore stored in modifiers, and the failure probably appears only when some other code reads an element as a Map or a key as a String, where nothing points back to the assignment.

I want branch 4 to fail at the same moment as its neighbours. A private helper, castModifiers, walks the list, casts each element to Map<*, *> and checks that each key is a String. Map values need no check, because their type is Any?. I prefer throwing to filtering out bad elements, since dropping a modifier silently would hide the same mistake. A wrong element or key gives a ClassCastException, the type a wrongly typed Boolean already produces. The helper returns the same list instance instead of a copy, so the stored reference is still the one the caller passed.

Take setProperty(t, 4, listOf(1)). Today the cast succeeds and modifiers holds an Int. With the helper, casting 1 to a Map throws before the assignment, so modifiers keeps its previous value. Similarly, listOf(mapOf(1 to "a")) is stored today and is rejected afterwards because the key 1 is not a String. A list such as listOf(mapOf("a" to null)) is stored in both cases.

An empty list and an empty map still pass, because there is nothing in them to reject. A null value still throws at the List cast, and a null element now throws at the Map cast. The check costs one pass over the elements and keys per assignment, and it cannot catch a mutable list that is altered afterwards. Tests should pin down both rejected examples, the unchanged modifiers after a rejection, and the acceptance of null map values and empty lists.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Casts value to the type of modifiers and returns the same list. An element that is not a map,
+     * or a key that is not a String, throws. Map values may be anything, including null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun castModifiers(value: Any?): List<Map<String, Any?>> {
+        for (element in value as List<*>) {
+            for (key in (element as Map<*, *>).keys) {
+                if (key !is String) throw ClassCastException("modifiers key is not a String: $key")
+            }
+        }
+        return value as List<Map<String, Any?>>
+    }
+
+    /**
      * For example, setProperty(t, 1, null) clears hasAction, while setProperty(t, 0, null) throws,
      * because isPersistent is cast to non-null Boolean.
      */
@@ -99,10 +113,8 @@
             1 -> (target as TooltipBoxViewProps).hasAction = (value as Boolean?)
             2 -> (target as TooltipBoxViewProps).enableUserInput = (value as Boolean)
             3 -> (target as TooltipBoxViewProps).focusable = (value as Boolean)
-            // Generic arguments are erased, so only the List type is checked here. The element and
-            // value types are not checked.
-            4 -> (target as TooltipBoxViewProps).modifiers =
-                    (value as List<Map<String, Any?>>)
+            // Generic arguments are erased, so a plain cast would check only the List type.
+            4 -> (target as TooltipBoxViewProps).modifiers = castModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
